Honour public messages only get their background and text colors when the color arrives as full hex digits without a hash. A value written as #FF8800, or in the short form F80, is not understood. Please accept both spellings for both colors, so that senders get the look they chose. Values that work today, and the defaults for empty fields, must stay as they are.

The row takes two colors from the entity, one for vTop's background and one for the content text. In both cases a non-empty value gets a "#" put in front and goes to StringUtil.parseColor, with a resource color as the second argument. That works only if the sender leaves the hash out and writes every digit. FF8800 becomes #FF8800, which is fine, but #FF8800 becomes ##FF8800, and F80 becomes #F80. Neither of those is a form that Android's own color parsing takes, so parseColor most likely returns the second argument: honor_public_bg_color for the background, white for the text. I still have to check that fallback in StringUtil, but either way the sender's color is not applied.

Both spellings are ordinary ways to write a color, and the meaning is unambiguous, so the row can accept them. I want one private method that takes the raw string and the default color resource and returns the color int. It drops one leading hash if there is one, doubles each digit when exactly three remain, and then makes the same StringUtil.parseColor call as now. With that, #FF8800, F80 and #F80 all reach the parser as #FF8800, and plain FF8800 reaches it exactly as it does today.

I could strip the hash inline in each of the two branches, but then the widening loop would exist twice and the two colors could drift apart. Changing StringUtil.parseColor instead would reach whatever else calls it, which is more than this needs. Since the new method also handles the empty value by returning the default, the two if/else blocks shrink to one call each, and the empty case keeps its present result: honor_public_bg_color behind the row and white for the text. The method stays private, because this concerns only how this row reads its entity. HonourShareMessageRow calls super.bindView, so share rows pick up the wider input too, which is what I want.

Some inputs deserve care. An eight-digit value with alpha is not three characters long, so it passes through untouched, with or without its hash. A four-digit short form with alpha is not widened; its meaning depends on which end the alpha sits, and I would rather leave it to the parser than guess. Three characters that are not hex, such as xyz, turn into #xxyyzz, which is as unparsable as #xyz is now, so they should still end at the default. A lone hash leaves no digits and goes to the parser as just "#", again probably giving the default.

A test should bind a message for each of FF8800, #FF8800, F80 and #F80 and expect the same color on vTop, then repeat that for the content text color. It should also pin that an empty field gives the two defaults, that an unreadable value does as well, and that an eight-digit value keeps its alpha.

@@ -81,23 +81,9 @@
                 avatarManager.loadAvatarOnRoute(new ImageLoadEntity(appBusinessEntity.getIcon()), AvatarType.image, undoViewHold.icon);
             }
             //设置背景颜色
-            if(!TextUtils.isEmpty(appBusinessEntity.getBackgroundColor())) {
-                // The entity's color holds hex digits without a hash, so a value such as FF8800 is
-                // parsed as #FF8800; honor_public_bg_color is also used when the field is empty.
-                int parseColor = StringUtil.parseColor("#" + appBusinessEntity.getBackgroundColor(), getContext().getResources().getColor(R.color.honor_public_bg_color));
-                undoViewHold.vTop.setBackgroundColor( parseColor);
-            }else{
-                undoViewHold.vTop.setBackgroundColor(getContext().getResources().getColor(R.color.honor_public_bg_color));
-            }
+            undoViewHold.vTop.setBackgroundColor(parseHonourColor(appBusinessEntity.getBackgroundColor(), R.color.honor_public_bg_color));
             //字体颜色
-            if(!TextUtils.isEmpty(appBusinessEntity.getTextColor())) {
-                // The text color follows the same pattern, with white used when the field is
-                // empty.
-                int parseColor = StringUtil.parseColor("#"+appBusinessEntity.getTextColor(), getContext().getResources().getColor(R.color.white));
-                undoViewHold.content.setTextColor(parseColor);
-            }else{
-                undoViewHold.content.setTextColor(getContext().getResources().getColor(R.color.white));
-            }
+            undoViewHold.content.setTextColor(parseHonourColor(appBusinessEntity.getTextColor(), R.color.white));
             // Each bind installs a fresh listener that captures this message and entity, replacing
             // the one left on the recycled frame.
             undoViewHold.viewFrame.setOnClickListener(new AntiFastClickListener() {
@@ -174,4 +160,25 @@
         return convertView;
     }
 
+    /**
+     * Resolves a color sent with the message. The hex digits may come with or without a leading
+     * hash, and the three-digit form is widened, so F80, #F80, FF8800 and #FF8800 all give the
+     * same color. An empty value gives the default color.
+     */
+    private int parseHonourColor(String color, int defaultColorRes) {
+        int defaultColor = getContext().getResources().getColor(defaultColorRes);
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() == 3) {
+            StringBuilder widened = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                widened.append(digit).append(digit);
+            }
+            digits = widened.toString();
+        }
+        return StringUtil.parseColor("#" + digits, defaultColor);
+    }
+
 }
